The bottom banner on the home screen ignores the activity's lifecycle. Once it is built in onCreate it is referenced only from its container, so nothing pauses it when the user opens the player or leaves the app. It keeps refreshing in the background, and it is never destroyed when the activity goes away, for example on rotation, where a new banner is built each time. The banner should stop while the home screen is out of view, continue when the screen returns, and be released when the activity is destroyed, as the native ad already is.

Today onCreate builds an AdView into a local variable, sets its unit id and adaptive size, adds it to binding11.adViewContainer and calls loadAd. After the return nothing holds the banner except the container. The activity has no onPause or onResume override. onDestroy releases only the native ad: it casts nativeAd to y4, calls destroy on its a_4 field and then calls super.onDestroy. The banner gets no pause, resume or destroy call at any point.

That matters for an ad view in particular. The banner keeps its own refresh cycle and its rendering resources until someone tells it to stop. When the user taps one of the eight sound buttons, the player activity covers the home screen, and the banner underneath keeps running. When the activity is destroyed, the banner is only dropped together with the view tree. Because onCreate builds a new AdView every time, each configuration change leaves one more banner that was never told to stop.

Take a rotation as an example. The first instance creates banner one and starts loading it. On rotation that instance goes through onDestroy, which today touches only nativeAd, and the new instance creates banner two. Banner one is never destroyed. With the change, onDestroy first destroys the stored banner and clears the field, and then runs the native ad cleanup it already has. So only banner two is active afterwards. Now take a trip to the player and back. Today the banner runs the whole time. With the change, onPause pauses it before super.onPause, and onResume resumes it after super.onResume when the home screen comes back.

To make this possible the banner has to outlive onCreate, so I keep it in a field next to nativeAd and reviewInfo. I give it its own name, bannerAdView, so it cannot be confused with the native ad. I store it right after it is added to the container and before loadAd. That way the field is set only on the path that completes normally, the one that ends in the return. A banner that never got attached is never stored. The field starts out null, and onPause, onResume and onDestroy each read it into a local and check it, just as onDestroy already handles nativeAd. This check is needed and is not extra caution: the field is set late in onCreate, after all the binding checks, so a lifecycle call can come when no banner exists.

The field could instead be fetched back from adViewContainer by looking up its child in each callback. That depends on the container's layout never gaining another child, and it still needs a cast. A typed field is simpler. It also follows the pattern the class already uses for nativeAd.

Order matters. The ads library expects pause before the activity's own onPause and resume after onResume, and destroy before the teardown. The existing onDestroy already releases the native ad before super.onDestroy, and its comment says so, so the banner release goes at the top of the same method and that comment stays true. I clear the field before calling destroy. Any later read then finds null, and a destroyed view is never paused or resumed again. The native ad block is unchanged: it still destroys only a loaded ad, logs a RemoteException with an empty message and goes on.

The first onResume comes right after onCreate, when the banner has just started loading and was never paused. Calling resume on a running banner should leave it running. I note that in a comment so nobody adds a flag to skip that first call. A banner that fails to load still gets paused, resumed and destroyed. That is fine, because those calls do not depend on whether an ad was loaded.

Nothing that other code uses changes. binding, nativeAd and reviewInfo keep their names and public access. The tests that click hairDryer, shower and raining, or read adViewContainer, see the same views. The container still gets its height from the adaptive size before the banner is added. onBackPressed and onActivityResult stay as they are. The new methods are declared public, like the other lifecycle overrides in this class, which widens the inherited access as allowed. The class header comment says what onDestroy releases, so I extend it to cover the banner's pause, resume and release, to keep it accurate.

A test should check that after onCreate the field holds the same AdView that sits inside adViewContainer. It should check that onPause and onResume run without errors both with a banner and when the field has been set to null by hand. It should also check that after onDestroy the field is null again. A rotation test under a lifecycle-driving runner could check that the banner from the first instance is destroyed while the second one is active.

No new imports are needed, because AdView is already imported for the banner, and pause, resume and destroy are part of that same class. The adaptive size, the unit ids and the ad requests stay the same, so nothing the ad server receives changes.

@@ -3,7 +3,9 @@
  * opening the player for one sound each, and places an adaptive banner at the bottom. During
  * onCreate it also starts two asynchronous requests, one for in-app review info and one for a
  * native ad, and their results arrive later through listeners. The stored ad changes what back
- * does, and onDestroy releases it. The stored review info, once present, makes any returning
+ * does, and onDestroy releases it. The banner is kept as well, so it is paused while the screen
+ * is in the background, resumed when it returns, and destroyed in onDestroy. The stored review
+ * info, once present, makes any returning
  * activity result open the review flow. The binding field must be set before anything reads it,
  * and each read throws if it is still null.
  */
@@ -83,6 +85,11 @@
      * Read only by onActivityResult; while it is null, a returning result launches nothing.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * The bottom banner built in onCreate; null until it is attached to its container and after
+     * onDestroy has released it. onPause and onResume pass the lifecycle on to it.
+     */
+    public AdView bannerAdView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -139,6 +146,28 @@
             mOnBackPressedDispatcher.onBackPressed();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        AdView banner = this.bannerAdView;
+        // The banner stops refreshing while the home screen is not in front; it is paused before
+        // super.onPause, as the ads library expects.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView banner = this.bannerAdView;
+        // The first onResume after onCreate finds a banner that was never paused; resuming a
+        // running banner leaves it running.
+        if (banner != null) {
+            banner.resume();
+        }
     }
 
     @Override
@@ -282,6 +311,9 @@
                                                     // loading it, and the return ends the only path that
                                                     // completes normally.
                                                     binding11.adViewContainer.addView(bannerView);
+                                                    // Kept so the lifecycle methods can pause,
+                                                    // resume and destroy it.
+                                                    this.bannerAdView = bannerView;
                                                     bannerView.loadAd(new AdRequest.Builder().build());
                                                     return;
                                                 }
@@ -322,6 +354,13 @@
 
     @Override
     public void onDestroy() {
+        AdView banner = this.bannerAdView;
+        // The banner is released first and the field cleared, so a destroyed banner is never
+        // paused or resumed again.
+        if (banner != null) {
+            this.bannerAdView = null;
+            banner.destroy();
+        }
         UnifiedNativeAd ad = this.nativeAd;
         // Only an ad that was actually loaded is released, and this happens before
         // super.onDestroy; a RemoteException is logged with an empty message and does not stop the
